Discovery always waits up to a fixed 30 seconds for results. Quick lookups on a known local host then sit too long before giving up, while slow networks may need longer. Callers should be able to choose the discovery timeout per task, with 30 seconds staying the default.

In doInBackground, once startDiscovery succeeds, the task enters synchronized(this) and calls this.wait(30000). It wakes early when signalThreadDone, a runnable or cancelAll calls notify; otherwise it returns _result unchanged after the wait. The limit is a bare literal, also written into the comment above it. Every subclass and every caller gets the same half-minute window, and nothing can shorten or lengthen it.

I will add a per-instance timeout with a public setter, and keep 30000 ms as the default through a named constant. That way every existing caller sees the same wait. I prefer a setter over reading a new key from the params Bundle. The bundle already carries "HOSTNAME", and I don't want to add to what callers put in it. The setter also matches the existing setDiscoveryModes, which configures the task before it runs. The field is written on the caller's thread and read on the background thread, so I make it volatile.

Object.wait treats 0 as "wait forever" and throws IllegalArgumentException for negative values. A zero would hang the background thread until something notifies it. A negative value would be caught by the catch block in doInBackground, and because its message matches neither case it would fall into the default branch as resultCode 1, which hides the mistake. So the setter rejects values that are not positive and throws right away on the caller's thread. The wait comment must stop naming 30000 and refer to the configured timeout instead.

Examples: with no call to the setter, the task waits this.wait(30000) exactly as now. After setDiscoveryTimeout(5000), a discovery that finds nothing returns after about 5000 ms with _result still 1, instead of after 30000 ms. setDiscoveryTimeout(0) now throws IllegalArgumentException instead of leaving the task blocked. A test should check three things. A short timeout returns 1 well before 30 seconds. A notify still wakes the task before the timeout. Zero and negative values are rejected.

@@ -40,6 +40,13 @@
     private Integer _softNotifyCount = 0;
     int expectedNotifications = 0;
 
+    /**
+     * Default maximum time in milliseconds that doInBackground waits for discovery results.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    private volatile long _timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private final Context _context;
 
     public interface DiscoveryListener {
@@ -110,9 +117,9 @@
 
             // wait for a while for each results to be returned
             synchronized (this) {
-                // Waits at most 30000 ms for a notify from signalThreadDone, a runnable or
-                // cancelAll. On timeout _result is returned unchanged.
-                this.wait(30000);
+                // Waits at most _timeoutMillis ms for a notify from signalThreadDone, a runnable
+                // or cancelAll. On timeout _result is returned unchanged.
+                this.wait(_timeoutMillis);
             }
 
         } catch (Exception e) {
@@ -160,6 +167,17 @@
         this.discoverPrinter = printer;
         this.discoverScanner = scanner;
         this.discoverServer = server;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the task waits for discovery results.
+     * Must be called before the task is executed. Defaults to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public void setDiscoveryTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Discovery timeout must be positive");
+        }
+        _timeoutMillis = timeoutMillis;
     }
 
     /**
